Pressing BACK on the floating screen overlay does not always hide the overlay the user is looking at. The hide goes through the shared static handler, which belongs to whichever layout was built last. So an older layout's BACK can hide a different layout and leave its own overlay open. The delayed hide also stays queued when it should not: it can undo a show that arrives inside the 200 ms window, and it still runs after the layout has left the window. BACK should only ever hide its own overlay, and only while that request is still current.

On a BACK key-down, dispatchKeyEvent restarts the countdown, resets the auto-show time and then calls handler.sendEmptyMessageDelayed(HIDE_FLOAT, 200) on the static field handler, returning true. That field is reassigned inside initHandler every time a layout is constructed, and the handler it gets is an anonymous class whose handleMessage calls showScreenView and the panel methods of the instance that created it. The delayed hide is therefore delivered to the most recently constructed layout, not necessarily to the one that received the key.

For the panels and the control bar this sharing is deliberate. The class comment on handler says as much, and the control bar and both lists send SHOW_HIDE_SONGLIST, HIDE_SELECTEDLIST and the others through FloatVideoLayout.handler directly. I leave that arrangement and the public field alone, because those callers rely on it exactly as it is. The BACK hide is different. It is work this layout schedules for itself, from inside one of its own methods, so it has no reason to go through a shared handle that may point somewhere else.

Take an example. Layout A is built, then layout B, so handler now belongs to B. A is showing its overlay and has focus, and the user presses BACK. Today the HIDE_FLOAT is posted to B's handler. About 200 ms later B runs showScreenView(false): it cancels its countdown, hides its control bar and panels, makes its screen view GONE and tells the window to show its tips. A stays visible until its own 8000 ms countdown runs out. With the fix, A posts to the handler it created itself. At 200 ms A hides, and B is not touched.

The second weakness is timing. Nothing ever removes a HIDE_FLOAT once it is queued. Suppose BACK goes down at t = 0 and the window calls showScreenView(true) at t = 100 ms, for instance because the user tapped the video again. Today the show restarts the countdown and makes the screen visible, and then at t = 200 ms the stale hide runs and takes it all away. The user sees a flicker and ends up with nothing shown. A show request is newer than the BACK that came before it, so the show should win. With the fix, showScreenView(true) drops any hide that is still pending, the overlay stays up, and the countdown would hide it at about t = 8100 ms unless there is more input.

Holding BACK makes this worse. Each auto-repeated key-down goes through the same branch and queues one more HIDE_FLOAT. The first one fires 200 ms after the first press and the rest keep arriving behind it, so any show in that stretch is undone again and again. I want to keep today's timing for a held key, which is a hide 200 ms after the first press. So only a key-down with getRepeatCount() == 0 schedules the hide. Repeats are still consumed with return true, because letting them fall through to normal dispatch would hand BACK to the focused child. That would be a change nobody asked for. On top of that, scheduling removes any HIDE_FLOAT already pending before it posts, so at most one is ever queued per layout.

The third gap is detachment. onDetachedFromWindow cancels the countdown but leaves the handler's queue alone. A hide posted just before detaching still runs afterwards: it hides views of a layout that is gone and calls FloatVideoWindow.get().showOrHideScreenTips(true) on whatever window is current at that moment. A RESET_FOCUS_VIEW still queued would likewise try to focus a view in a detached tree. Clearing the layout's own handler on detach stops both. It is safe to clear everything on that handler, because every message on it is handled by this instance's handleMessage, and none of that work makes sense once the instance is off screen.

To do all this the layout needs to know which handler it created. I keep a private mHandler that initHandler fills in, and only then copy it into the static handler. The static field keeps exactly the value it gets today, so every sendEmptyMessage call from the control bar and the two lists reaches the same handler as before. mHandler is assigned before init looks up the screen view, so it is set even when init returns early. I still guard the uses with a null check anyway, matching the `handler != null` check the BACK branch already has.

I considered nulling the static handler on detach instead, or checking in handleMessage whether the message came from the right place. Nulling would make the direct FloatVideoLayout.handler.sendEmptyMessage calls throw, since those callers do not check for null. Checking the origin in handleMessage would need the senders to say who they are, and that means changing other classes. A per-instance handler for self-scheduled work fixes the BACK path without touching any protocol between the classes.

The cancelling goes into two small private helpers beside closeDownTimer. One schedules the BACK hide: it removes any pending HIDE_FLOAT and posts a new one after 200 ms. The other drops a pending HIDE_FLOAT. showScreenView calls the cancel in both branches. In the show branch that is the real point of it. In the hide branch it only removes a duplicate, since the overlay is about to be hidden anyway. It is also harmless when showScreenView(false) is itself running because of that very message, since a message being handled is no longer in the queue.

removeMessages(HIDE_FLOAT) on mHandler can also remove a HIDE_FLOAT that some other class sent through the static field, when that field happens to be this instance's handler. As far as I can tell, nothing outside this class sends HIDE_FLOAT. Even if something did, a show that comes later should override an earlier hide, so dropping it matches the intent.

The countdown is not affected. startDownTimer still cancels any running timer before it starts a new 8000 ms one, and its onFinish still calls showScreenView(false) directly, not through the handler. Clearing the handler on detach therefore does not interfere with it, and closeDownTimer still runs first in onDetachedFromWindow.

Some comments become stale and need mending. The file header says BACK hides the overlay after 200 ms; it should also say that the hide goes to this layout and can be superseded. The comment in the BACK branch needs to mention repeats. The showScreenView javadoc has to say that showing or hiding discards a pending BACK hide. The static handler's comment stays true and gets a neighbour that explains mHandler.

A test should pin down four things. First, with two layouts constructed, BACK dispatched to the first hides the first after 200 ms and leaves the second visible. Second, BACK followed within 200 ms by showScreenView(true) leaves isShow() true once the looper has gone past 200 ms. Third, a BACK key-down with a repeat count above zero returns true but queues no HIDE_FLOAT, so with a down of repeat 0 and two repeats the layout hides exactly once. Fourth, after the layout is detached, advancing the looper past 200 ms runs no hide and makes no tips call.

@@ -3,7 +3,8 @@
  * control bar, the song-list panel and the selected-list panel, and drives them through a static
  * Handler keyed by the message constants here. Both panels receive that handler, so they can post
  * show or hide requests back. Showing the overlay starts an 8-second countdown that hides it, and
- * any touch-down or key-down restarts the countdown; BACK hides the overlay after 200 ms. Opening
+ * any touch-down or key-down restarts the countdown; BACK hides this overlay after 200 ms unless a
+ * show comes first or the layout is detached in the meantime. Opening
  * one panel hides the others and sets the control bar's selected state: 2 for the song list, 3 for
  * the selected list, 0 for none.
  */
@@ -52,6 +53,12 @@
      * recently constructed instance.
      */
     public static Handler handler;
+    /**
+     * The handler this instance created. Work that belongs to this instance alone, such as the
+     * delayed hide after BACK, goes through it rather than through the static one, so it cannot
+     * reach a layout constructed later; it is cleared when the layout is detached.
+     */
+    private Handler mHandler;
     Context mContext;
 
     public FloatVideoLayout(Context context) {
@@ -94,7 +101,7 @@
     private void initHandler() {
         // Created without a Looper argument, so it runs on the looper of the constructing thread.
         // Codes with no case here, such as SHOW_SONGLIST and SHOW_SELECTEDLIST, are ignored.
-        handler = new Handler() {
+        mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -138,14 +145,18 @@
                 }
             }
         };
+        // Panels and the control bar keep reaching the latest layout through the static field.
+        handler = mHandler;
     }
 
     /**
      * Showing restarts the countdown, and the control bar is shown only if the screen was not
      * already visible. Hiding cancels the countdown, hides every panel and clears the selection.
+     * Either way a hide still pending from BACK is dropped, so it cannot undo a later show.
      * The window's tips are then set to the opposite of the overlay's visibility.
      */
     public void showScreenView(boolean show) {
+        cancelPendingHide();
         if (show) {
             if (mScreemView.getVisibility() != VISIBLE) {
                 mFloatScreenControl.showView(false);
@@ -185,11 +196,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             restCountDowntimer();
             MyViewManager.getInstance().resetAutoShowMvTime();
-            // BACK key-down is consumed and the hide is posted 200 ms later; the BACK key-up still
-            // goes to the normal dispatch.
+            // BACK key-down is consumed and the hide of this layout is posted 200 ms later; the
+            // BACK key-up still goes to the normal dispatch. Auto-repeated key-downs of a held
+            // BACK are consumed too but schedule nothing more.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(HIDE_FLOAT, 200);
+                if (event.getRepeatCount() == 0) {
+                    scheduleBackHide();
                 }
                 return true;
             }
@@ -290,9 +302,35 @@
         }
     }
 
+    /**
+     * Posts the delayed hide that BACK asks for on this layout's own handler. A hide that is still
+     * pending is replaced, so at most one is queued.
+     */
+    private void scheduleBackHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(HIDE_FLOAT);
+        mHandler.sendEmptyMessageDelayed(HIDE_FLOAT, 200);
+    }
+
+    /**
+     * Drops a hide posted by BACK that has not run yet.
+     */
+    private void cancelPendingHide() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDE_FLOAT);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         closeDownTimer();
+        // Nothing queued for this layout should run once it has left the window: a pending hide
+        // or focus request would otherwise touch detached views and reset the window's tips.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
